The quick-menu endpoint always returns modules and quick links mixed together. A page that has room for only one kind, such as a strip of external quick links next to the module tiles, cannot ask for just that kind. It has to fetch everything and filter on the client. That also wastes the showNum budget, because entries of the unwanted kind use up slots.

getQuickMenu should accept an optional request parameter that restricts the reply to modules only or to quick links only. Without the parameter, or with an unrecognised value, the reply must stay exactly as it is today.

Today getQuickMenu asks getUserMenu for a list of maps. Each map carries a "type" of MENU_TYPE_MODULE or MENU_TYPE_QUICKLINK and the loaded object under "obj". The loop hands every map to changeToMenu until quickList.size() reaches num. Nothing in that loop looks at the type. Whatever mix the user's mode produces goes out as one list, and the showNum limit is shared by both kinds.

The request is for a way to ask for one kind only. I want an optional parameter, menuType, with two accepted values, "module" and "quicklink", matched without regard to case in the same spirit as the quick-menu mode check in saveCommonMenu. A blank parameter maps to no filter, and so does any other value. Existing callers never send menuType, so they keep the current output.

The main question is where to filter. One option is inside getUserMenu, so that addUserMenu never receives entries of the wrong kind. That would interfere with the fallback at the end of getUserMenu, which loads the system default menu when userMenuList is empty. A filter placed there would switch a user from their personal menu to the system menu just because their personal menu holds no quick links. That turns a display option into a change of source. I filter in the getQuickMenu loop instead, on the "type" value addUserMenu already stored. The choice between personal, usage-rate and system menu stays exactly as it is, and the filter only decides which of those entries are shown. The cost is that the rights check in addUserMenu still runs for modules that are about to be skipped. That is the same work done today for every request, so it is acceptable.

The filter check sits right after the existing size check. Skipped entries never reach changeToMenu, and changeToMenu is the only thing that grows quickList, so num now counts only entries of the requested kind. That is the point of the feature. The comment above the size check remains accurate, because the limit is still checked before each conversion.

Parsing goes into a small private helper that turns the raw parameter into one of the two internal Integer tags, or null for no filter. The comparison is then filterType.equals(userMenu.get("type")). Both sides are Integer values taken from the same constants, so equals behaves correctly, and a null filter short-circuits before it. I trim the value so that " module " from a hand-built URL still works. The two accepted strings become private constants next to QUICKMENUTYPE_*, with a comment saying they are request values and not stored data. Nothing is persisted, so no saved setting or stored format is affected.

Here is an example. A user has personal rows for module "0101", a quick link whose guid is a long UUID, and module "010101", in that order, and all of them pass addUserMenu. Under the present lines, with showNum=1, the loop converts only "0101", the tree pass finds no children, and the reply is a single "0101" entry. Without showNum, the reply is "0101" with "010101" under its items array, followed by the link at top level. Under the new lines, menuType=module with no showNum gives "0101" with "010101" nested and no link. menuType=quicklink with showNum=1 gives the link alone, where today the same showNum would have returned "0101" and no link at all.

One edge case is an empty filtered result. If the personal menu holds only modules and the caller asks for quicklink, the reply is an empty JSON array and not the system defaults. That follows from filtering after getUserMenu, and I state it in the comment so it is not mistaken for a bug. Another edge case concerns nesting. The tree pass nests only entries that reached quickList, so with the quicklink filter, module children cannot hang under anything, and with the module filter, links cannot accidentally nest under a short module code. Both results look sensible.

An unknown value such as "menuType=all" or "menuType=2" yields no filter, the same as leaving the parameter off. I prefer that to rejecting the request, because getQuickMenu has no error reply shape today. showNum still goes through Integer.valueOf unchanged, so its existing behaviour on bad input is unaffected.

The file-level comment describes getQuickMenu's flow, so I add a sentence about the new parameter. The getQuickMenu javadoc gets a line naming menuType and its values, because callers need to know the name.

A test should cover four cases. The first is no parameter, whose output must match today's for a mixed menu. The second is "module" and "MODULE", where only module codes appear. The third is "quicklink" combined with showNum=1, where the first link is returned even though a module comes before it in the list. The fourth is an unrecognised value, which must behave like no parameter. One more test should check that a quicklink filter against a modules-only personal menu returns "[]" and does not query the system menu.

@@ -1,5 +1,7 @@
 /*
  * Serves the current user's quick menu as JSON and saves that user's quick-menu choices.
+ * getQuickMenu accepts an optional menuType request parameter ("module" or "quicklink") that limits
+ * the reply to one kind of entry; without it both kinds are returned.
  * getQuickMenu asks getUserMenu for an ordered list of type-tagged entries. getUserMenu takes them
  * from usage frequency, from the user's personal menu (via getUserSetMenu) or from the system
  * default menu, and passes every candidate through addUserMenu. changeToMenu turns each entry into
@@ -75,6 +77,14 @@
     private static final Integer MENU_TYPE_MODULE = 1;
     private static final Integer MENU_TYPE_QUICKLINK = 2;
 
+    /**
+     * Values accepted by the optional "menuType" request parameter of getQuickMenu, compared
+     * ignoring case. They are request values only and are never stored; any other or blank value
+     * means no filtering.
+     */
+    private static final String MENU_FILTER_MODULE = "module";
+    private static final String MENU_FILTER_QUICKLINK = "quicklink";
+
     @Override
     public void pageLoad() {
     }
@@ -103,6 +113,7 @@
 
     /**
      * 获取“快速菜单”列表及数据
+     * 可选参数menuType：module只返回模块，quicklink只返回快捷链接，其他值或为空时全部返回
      * @return
      */
     public String getQuickMenu() {
@@ -115,6 +126,11 @@
         if (StringUtil.isNotBlank(shownum)) {
             num = Integer.valueOf(shownum);
         }
+        // 可选参数：按菜单类型过滤，null表示不过滤
+        // The filter is applied after getUserMenu, so it never changes which source (personal,
+        // usage rate or system default) supplies the entries; a filter that matches none of them
+        // yields an empty list.
+        Integer filterType = getMenuTypeFilter(getRequestParameter("menuType"));
         //二、获取快速菜单列表
         List<Map<String, Object>> userMenuList = getUserMenu();
         if (userMenuList != null && !userMenuList.isEmpty()) {
@@ -124,6 +140,11 @@
                 // list.
                 if (quickList.size() >= num) {
                     break;
+                }
+                // Entries of the other kind are skipped before conversion, so they do not count
+                // towards num.
+                if (filterType != null && !filterType.equals(userMenu.get("type"))) {
+                    continue;
                 }
                 //三、根据不同快速菜单类型，获取具体数据
                 quickList = changeToMenu(quickList, userMenu);
@@ -371,6 +392,26 @@
     }
 
     /**
+     * 将请求参数menuType转换为内部菜单类型
+     * @param menuTypeParam
+     * @return MENU_TYPE_MODULE or MENU_TYPE_QUICKLINK, or null when no filtering is wanted
+     */
+    private Integer getMenuTypeFilter(String menuTypeParam) {
+        if (StringUtil.isBlank(menuTypeParam)) {
+            return null;
+        }
+        String value = menuTypeParam.trim();
+        if (MENU_FILTER_MODULE.equalsIgnoreCase(value)) {
+            return MENU_TYPE_MODULE;
+        }
+        else if (MENU_FILTER_QUICKLINK.equalsIgnoreCase(value)) {
+            return MENU_TYPE_QUICKLINK;
+        }
+        // Unrecognised values behave like a missing parameter.
+        return null;
+    }
+
+    /**
      * 分割出图标的背景色、样式
      * @param iconAddress
      * @return
